In CallServerInterceptor, the steps that turn freshly read response headers into a Response are written out twice, once for the first read and once for the interim reread. Have them stated once so the two cannot drift apart, with the resulting responses unchanged.

After response headers are read, intercept attaches the request to the builder, copies the handshake from the connection held in cf, sets the sent time from startedAtMillis, sets the receive time from the clock and builds the Response. The interim branch then repeats the same sequence on its own builder. Nothing ties the two copies together, so a field added to the first and forgotten in the second would yield a final response that lacks it only when an interim status came first, which is an easy case to miss.

I want one private static method that takes the builder, the request, the connection and the sent time, and returns the built Response. Wrapping both reads in a loop would also remove the repetition, but it would blur the fact that the reread happens at most once, and the reread has its own guarded releaseConnectionNoEvents call just before the stamping. A small method leaves that control flow where it is. I pass cf rather than a handshake value so the handshake is still read on each use, after the request has been attached, as it is today.

The receive time is the detail to be careful with: the clock has to be read inside the method, not handed in, otherwise a reread could carry the first read's time. Suppose startedAtMillis is 1000, the first build happens at 1040 and the reread is built at 1090. Today the first response gets 1000 and 1040 and the second gets 1000 and 1090; with the shared method both pairs come out the same.

The bare getClass() call on the builder can go, because assigning its handshake field already throws a NullPointerException if the builder is null. A useful test would run an exchange with an interim response followed by a final one, and check that the final response carries the request, the handshake, the original sent time and a receive time no earlier than the reread.

@@ -140,15 +140,8 @@
             }
         }
 
-        ResponseBuilder3 builder = responseBuilder;
-        builder = builder.request(request);
         Connection2 cf = exchange.finder;
-        Handshake handshake = cf.handshake;
-        builder.getClass();
-        builder.handshake = handshake;
-        builder.sentRequestAtMillis(startedAtMillis);
-        builder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = builder.build();
+        Response response = buildStamped(responseBuilder, request, cf, startedAtMillis);
         int code = response.code;
 
         // checkInterim
@@ -158,14 +151,7 @@
             if (invokeStartEvent) {
                 exchange.releaseConnectionNoEvents();
             }
-            builder = responseBuilder;
-            builder = builder.request(request);
-            handshake = cf.handshake;
-            builder.getClass();
-            builder.handshake = handshake;
-            builder.sentRequestAtMillis(startedAtMillis);
-            builder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = builder.build();
+            response = buildStamped(responseBuilder, request, cf, startedAtMillis);
             code = response.code;
         }
 
@@ -243,4 +229,13 @@
 
         return responseClean;
     }
+
+    // The receive time is taken here, so an interim reread gets its own.
+    private static Response buildStamped(ResponseBuilder3 responseBuilder, HttpRequest request, Connection2 cf, long sentAtMillis) {
+        ResponseBuilder3 builder = responseBuilder.request(request);
+        builder.handshake = cf.handshake;
+        builder.sentRequestAtMillis(sentAtMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
 }
